The test for the first session checks that the saved failed URL is gone right after the back end logs the resent request, but the SDK only clears it once the response is handled. That check can fail at random. The action test also never confirms that only the failed request is kept.

In the first-session test, a URL is stored under "urls" before the first startSession. The test then waits until the back end has logged two requests and at once asserts that the entry is null. The back end logs a request when it receives it. The SDK probably removes the saved URL only in its response handling, and Volley delivers responses on the main looper. So the entry can still hold "https://workers2.qa.sdk-backend.example:9001/action?actionId=kept" at the moment of the read, and assertEquals(null, ...) fails even though the SDK behaves correctly. The fix is to wait for the removal with Host.await, the same way the action test already waits for the failed URL to be written.

I prefer waiting over asserting later in the test or idling the main looper by hand. Host.await is the helper the file already relies on for waiting on the back end and on saved URLs, and it expresses the real condition, which is that the entry is eventually cleared. It still fails if the entry is never removed, so the check is not loosened. Only its timing changes.

The action test says "a failed one is kept", but it only checks that "sell" appears in the saved entry and that the entry points at the live host. It would still pass if the successful "buy" were also saved. It would also pass if the "sell" request had somehow reached the sandbox back end. I add checks for both. Once "sell" is saved, the entry must not contain "actionId=buy", and the stand-in server must still have logged exactly one request. The buy response is handled long before the sell error, so reading the entry at that point is safe. For example, if the SDK saved both URLs, the entry would hold "...actionId=buy...actionId=sell...". Today that passes. With the new check it fails.

No helper or caller changes. The publisher factory stays as it is, so the other test that builds its Publisher through it is unaffected.

@@ -82,8 +82,10 @@
 		assertTrue(Host.await(() -> server.requests.size() == 2));
 		String all = server.requests.toString();
 		assertTrue(all, all.contains("GET /session?") && all.contains("secret=") && all.contains("GET /action?actionId=kept"));
-		// The resend succeeded, so the saved entry is removed.
-		assertEquals(null, prefs().getString("urls", null));
+		// The resend succeeded, so the saved entry is removed. The removal happens when the
+		// response is handled, which can be after the back end has logged the request, so it is
+		// awaited rather than read at once.
+		assertTrue(Host.await(() -> prefs().getString("urls", null) == null));
 		assertTrue(analytics().contains("action=session_in"));
 
 		// Sessions are counted: after two starts, the first stop sends no session_out and the
@@ -110,6 +112,11 @@
 		// is saved.
 		assertTrue(Host.await(() -> String.valueOf(prefs().getString("urls", null)).contains("actionId=sell")));
 		assertTrue(prefs().getString("urls", null).startsWith("https://workers.sdk-backend.example/action?"));
+		// Only the failed request is kept: the earlier, successful buy is not saved, and the sell
+		// never reached the sandbox back end.
+		String saved = prefs().getString("urls", null);
+		assertTrue(saved, !saved.contains("actionId=buy"));
+		assertEquals(server.requests.toString(), 1, server.requests.size());
 	}
 
 	@Test
